When a gun shows no crosshair, nothing records why. The overlay stays silent when the gun has no crosshair set, when a setting hides it at full aim, when the Stinger is still aiming in, and when the sprite rectangle falls outside the texture sheet. A negative lock-on value just looks like an empty bar. We want the log to name the gun and the reason: warnings for faulty setup or values, and debug messages for ordinary outcomes. This code runs every frame, so the log must not flood. What is drawn and what render returns must stay the same.

The overlay decides between several outcomes, and most of them look identical from outside. In render, a Stinger with aimingProgress below 1 returns true with nothing drawn, and so does a gun whose config hides its crosshair at full aim. Further down, renderCrosshair returns without a trace for a null crosshair and for Crosshair.NONE alike. Someone looking at an empty screen centre has four candidate explanations and no way to choose between them short of attaching a debugger.

These cases are not equally serious, so I split them. Hiding at full aim, waiting for the aim and an explicit NONE are all working as configured, and they belong at debug level. A null crosshair is different: NONE already exists as the way to ask for nothing, so null is probably an omission in a gun config. That deserves a warning, while the drawing code goes on treating it as it does today, by skipping the sprite.

The second fault worth a warning is a sprite rectangle that leaves the sheet. The draw call passes crosshair.x, crosshair.y and crosshair.size along with a fixed 256 by 256 sheet and checks none of them. Take a crosshair at x 240, y 0 with size 32: its right edge is 272, past the sheet, and today it goes straight to GuiDraw.crosshair without comment. With the check in place the same call still happens, but the log first says that the crosshair does not fit and gives x 240, y 0, size 32. At x 224 with the same size the edge is exactly 256, which fits, so the comparison has to be strictly greater than. Negative origins and a size of zero or less count as faults too.

The lock-on bar hides a bad value in a similar way. A progress of -5 gives a rounded width of -2, which Math.max turns into 0, so the bar looks just like one that has not started. I keep that clamping and add a warning carrying the value. I leave values above 60 alone, because the comment beside the width calculation describes clamping them as intended behaviour, and a warning there could fire during normal use.

The main constraint is frequency. GunCrosshairOverlay::render is registered with Crosshairs, and a crosshair is probably redrawn every frame, so an unguarded log call would bury everything else. For outcomes I remember the last gun and the last outcome and write only when either differs. For faults I keep a set of the fault texts already written. The measured detail stays out of that key: a lock-on value falling from -1 to -50 then yields one warning with the first value, not fifty. The gun is part of the text, so two misconfigured guns each get their own warning.

To keep one place in charge of outcomes, renderCrosshair returns a short description of what it did and render reports it. The alternative is to report from inside renderCrosshair and again from the lock-on method, but for the Stinger the two would alternate within each frame, and the change detection would see a new outcome every time. One report per call to render avoids that. Both helper methods also take the gun now, so that their warnings can name it; they are private, so no caller is affected.

For the logger I use System.Logger, since it comes with the Java standard library and needs nothing this class does not already have. Whether debug messages reach the log file depends on how logging is set up in the game, which still has to be checked; warnings should normally get through. The debug text includes aimingProgress, because the hiding rule and the Stinger rule both depend on it. The remembered state lives in plain static fields, which is enough as long as rendering stays on one thread, as it presumably does.

There are some limits I accept. Switching to an item that is not a gun and back to the same gun in the same state writes no second debug message, because the early false returns do not touch the remembered outcome. The two guns with their own renderers are reported only as handed over, since this class does not know what those renderers do. A fault is written once per run, so a config corrected and broken again in the same session stays quiet the second time.

A test should pin down the quantity of output as much as its content. Two consecutive calls with the same gun and a null crosshair should give one warning and one debug message, and both calls should return true. An ordinary gun that hides its crosshair should produce a message on passing from partial to full aim and none while it stays there. For the sheet check, the edges 256 and 257 are the interesting pair, and in both cases the draw call must still receive the same arguments as before.

@@ -24,9 +24,18 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class GunCrosshairOverlay {
 
     private static final Identifier MISC = Ids.of("hbm", "textures/misc/overlay_misc.png");
+    private static final System.Logger LOGGER = System.getLogger(GunCrosshairOverlay.class.getName());
+
+    // render runs every frame, so a fault is logged once and an outcome only when it changes.
+    private static final Set<String> WARNED = new HashSet<>();
+    private static ItemGunBaseNT lastGun;
+    private static String lastOutcome;
 
     private GunCrosshairOverlay() {}
 
@@ -41,39 +50,73 @@
 
         if (gun instanceof ItemGunEgon) {
             GluonGunClient.renderCrosshair(graphics);
+            reportOutcome(gun, "left to its own renderer");
             return true;
         }
         if (gun == ModGunItems.gun_jshotgun.get()) {
             JadeShotgunClient.renderCrosshair(graphics);
+            reportOutcome(gun, "left to its own renderer");
             return true;
         }
         if (gun instanceof ItemGunStinger) {
             // While the Stinger is still aiming in, nothing is drawn, but the gun is still
             // reported as handled.
-            if (ItemGunBaseNT.aimingProgress < 1F) return true;
-            renderCrosshair(graphics, config.getCrosshair(stack));
-            renderStingerLockon(graphics, stack);
+            if (ItemGunBaseNT.aimingProgress < 1F) {
+                reportOutcome(gun, "withheld until fully aimed");
+                return true;
+            }
+            String outcome = renderCrosshair(graphics, gun, config.getCrosshair(stack));
+            renderStingerLockon(graphics, gun, stack);
+            reportOutcome(gun, outcome);
             return true;
         }
         // The crosshair is hidden only at full aim, so it stays visible while the gun is partly
         // aimed.
-        if (config.getHideCrosshair(stack) && ItemGunBaseNT.aimingProgress >= 1F) return true;
-        renderCrosshair(graphics, config.getCrosshair(stack));
+        if (config.getHideCrosshair(stack) && ItemGunBaseNT.aimingProgress >= 1F) {
+            reportOutcome(gun, "hidden at full aim");
+            return true;
+        }
+        reportOutcome(gun, renderCrosshair(graphics, gun, config.getCrosshair(stack)));
         return true;
     }
 
-    private static void renderCrosshair(GuiGraphicsExtractor graphics, Crosshair crosshair) {
-        if (crosshair == null || crosshair == Crosshair.NONE) return;
+    // Returns what happened to the crosshair, worded for the debug log.
+    private static String renderCrosshair(GuiGraphicsExtractor graphics, ItemGunBaseNT gun, Crosshair crosshair) {
+        if (crosshair == null) {
+            warnOnce("No crosshair set for " + gun, "nothing is drawn, use NONE if that is intended");
+            return "missing from its config";
+        }
+        if (crosshair == Crosshair.NONE) return "set to NONE";
+        if (crosshair.x < 0 || crosshair.y < 0 || crosshair.size <= 0
+                || crosshair.x + crosshair.size > 256 || crosshair.y + crosshair.size > 256) {
+            warnOnce("Crosshair " + crosshair + " of " + gun + " does not fit the 256x256 sheet",
+                    "x " + crosshair.x + ", y " + crosshair.y + ", size " + crosshair.size);
+        }
         // Centers the square sprite on screen. For example, a GUI width of 427 and a size of 16
         // give x = 213 - 8 = 205.
         int x = graphics.guiWidth() / 2 - crosshair.size / 2;
         int y = graphics.guiHeight() / 2 - crosshair.size / 2;
         GuiDraw.crosshair(graphics, MISC, x, y, crosshair.x, crosshair.y, crosshair.size, crosshair.size, 256, 256);
+        return "drawn";
     }
 
-    private static void renderStingerLockon(GuiGraphicsExtractor graphics, ItemStack stack) {
+    private static void reportOutcome(ItemGunBaseNT gun, String outcome) {
+        if (gun == lastGun && outcome.equals(lastOutcome)) return;
+        lastGun = gun;
+        lastOutcome = outcome;
+        LOGGER.log(System.Logger.Level.DEBUG, "Crosshair of {0}: {1} (aiming progress {2})",
+                gun, outcome, ItemGunBaseNT.aimingProgress);
+    }
+
+    // Only the fault decides whether it was logged before, so a changing detail cannot flood the log.
+    private static void warnOnce(String fault, String detail) {
+        if (WARNED.add(fault)) LOGGER.log(System.Logger.Level.WARNING, fault + " (" + detail + ")");
+    }
+
+    private static void renderStingerLockon(GuiGraphicsExtractor graphics, ItemGunBaseNT gun, ItemStack stack) {
         int max = 60;
         int lockon = ItemGunStinger.getLockonProgress(stack);
+        if (lockon < 0) warnOnce("Negative lock-on progress for " + gun, "value " + lockon + ", bar shown empty");
         // Maps lock-on progress 0..60 onto a 0..28 pixel fill. For example, 30 gives
         // round(30*28/60) = 14, and any value past 60 is clamped at 28.
         int width = Math.max(0, Math.min(28, Math.round(lockon * 28F / max)));
